On the news and promotions step, the partner and group promotion choices are cleared for certain countries, but only the app's country setting is considered. Someone whose app is set to another country but who registers with, say, a German address keeps those choices as they were. The Turkey text and the KISA consent already respect both countries. Clear the promotion choices when either the app's country or the country given for the registration is on the existing list, so that marketing consent starts out right for the person registering. The list and the Turkey and KISA behaviour must stay as they are.

`updatePartnerAndGroupCheckBox` decides whether the view should clear the two promotion checkboxes. It takes `settingsPreferencesStore.getCountryCode()`, looks it up in an inline list of 25 country codes, and calls `view.uncheckPartnerAndGroup()` only on a match. The country stored for the registration never enters that decision. That is the gap: the app's country setting says how the app is configured, while the registration country says more about the person who is giving consent.

The same class already treats the two countries as equals elsewhere. `setUpTextAndLinksForTurkey` turns on the Turkey text and link when either source is `TR`, and `isShowKisa` accepts `KR` from either source, provided the KISA feature flag is on. A user with a Turkish registration country and a different app country therefore gets the Turkey text but not the cleared checkboxes, although `TR` is on the list too. The two kinds of consent handling disagree about the same person on the same screen.

Take an app setting of `SG` and a registration country of `DE`. Today `"SG" !in listOf(...)` is true, so the function returns `Unit` and the view is never called, even though `DE` is on the list. With the new rule, `SG` fails the first membership check, `DE` passes the second, and `uncheckPartnerAndGroup()` is called. With `DE` in the app setting and `SG` in the registration, the view is called both today and afterwards. With `SG` in both, it is called in neither case.

I want the either-country rule in one place, so I add a private helper that takes a set of codes and reports whether either source is in it. Repeating the `||` inside the checkbox function would work, but it would be a third copy of the rule, and this gap exists precisely because one function missed it. The Turkey and KISA checks move to the same helper with a one-element set. For them this is only a restatement: set membership uses the same exact equality as `==`, the app setting is still read first, and the registration country is still read only when the first check fails. KISA also keeps its feature flag in front.

Switching the checkbox rule to the registration country alone would be simpler, but it is wrong here. A user whose app is set to a listed country has the boxes cleared today, and that user would lose this as soon as the registration named an unlisted country. Accepting either country only widens the set of users whose boxes are cleared, which is the cautious direction for marketing consent.

The country codes move into the companion object as a named set, next to the Turkey and South Korea constants. All 25 entries carry over unchanged, one per line, so that a later addition or removal is easy to check. If no registration country has been stored yet, the second lookup should simply find no match, leaving the app setting to decide as it does today. The registration country is already compared with `TR` and `KR`, so it probably uses the same two-letter uppercase format as the list.

The function keeps its name and takes no arguments, and it becomes a block body that returns `Unit`. The constructor does not change, so the generated factory and the module that receives this presenter are unaffected. One thing still has to be checked in the screen itself: if it restores saved choices before it asks for this update, a returning user with a listed registration country would see those choices cleared. Users with a listed app country probably meet the same ordering already.

Tests should pin down the four combinations of listed and unlisted countries for the two sources, expecting `uncheckPartnerAndGroup()` in every case except when both are unlisted. The case with only the registration country listed is the one that fails today. It is also worth asserting that `TR` from either source still enables the Turkey text and link, and that `KR` from either source shows KISA only while its flag is on.

@@ -6,7 +6,8 @@
  * then turned into a navigation or error call on the view. All subscriptions share one
  * CompositeDisposable that is cleared on pause. nuDetectCaptchaHelper holds the captcha state that
  * decides how errors and repeated captcha requests are shown. setView must run before any method
- * that touches the view.
+ * that touches the view. Country-specific consent UI follows either the app's country setting or
+ * the country stored for the registration.
  */
 package com.quavalor.krisflyerregistration.newspromotion
 
@@ -143,8 +144,13 @@
 
     override fun setUpSiaPartnerPromoCheckbox() = view.showSiaPartnerPromoCheckbox(joinKrisFlyerCache.getIsEuResident())
 
-    // Partner and group promotions start unchecked for the listed countries
-    override fun updatePartnerAndGroupCheckBox() = if (settingsPreferencesStore.getCountryCode() !in listOf("AT", "BE", "HR", "DK", "FR", "DE", "GR", "IE", "IT", "NL", "NO", "PL", "PT", "RU", "ES", "SE", "CH", "TR", "GB", "AU", "HK", "MY", "NZ", "SA", "KR")) Unit else view.uncheckPartnerAndGroup()
+    /**
+     * Partner and group promotions start unchecked when either the app's country setting or the
+     * country stored for the registration is one of the listed countries.
+     */
+    override fun updatePartnerAndGroupCheckBox() {
+        if (isAppOrRegistrationCountryIn(UNCHECKED_PROMOTIONS_COUNTRY_CODES)) view.uncheckPartnerAndGroup()
+    }
 
     /**
      * Setting the verify flag to true makes any later error carry it, and a second CaptchaRequired
@@ -229,7 +235,7 @@
     override fun setUpTextAndLinksForTurkey() {
         // Either the app's country setting or the country stored for the registration being TR
         // enables the Turkey text and link.
-        val enableTurkeySpecificUi = settingsPreferencesStore.getCountryCode() == TURKEY_COUNTRY_CODE || joinKrisFlyerCache.getCountryCode() == TURKEY_COUNTRY_CODE
+        val enableTurkeySpecificUi = isAppOrRegistrationCountryIn(setOf(TURKEY_COUNTRY_CODE))
         view.showTermsAndConditionText(enableTurkeySpecificUi)
         view.showPersonalDataLink(enableTurkeySpecificUi)
     }
@@ -243,10 +249,44 @@
     /**
      * Both the feature flag and a KR country code, from settings or from the cache, are required.
      */
-    private fun isShowKisa(): Boolean = krisFlyerFeatureFlag.enableKisa() && (settingsPreferencesStore.getCountryCode() == SOUTH_KOREA_COUNTRY_CODE || joinKrisFlyerCache.getCountryCode() == SOUTH_KOREA_COUNTRY_CODE)
+    private fun isShowKisa(): Boolean = krisFlyerFeatureFlag.enableKisa() && isAppOrRegistrationCountryIn(setOf(SOUTH_KOREA_COUNTRY_CODE))
+
+    /**
+     * The app's country setting is checked first, and the country stored for the registration is
+     * read only when the setting does not match.
+     */
+    private fun isAppOrRegistrationCountryIn(countryCodes: Set<String>): Boolean =
+            settingsPreferencesStore.getCountryCode() in countryCodes || joinKrisFlyerCache.getCountryCode() in countryCodes
 
     companion object {
         private const val SOUTH_KOREA_COUNTRY_CODE = "KR"
         private const val TURKEY_COUNTRY_CODE = "TR"
+        private val UNCHECKED_PROMOTIONS_COUNTRY_CODES = setOf(
+                "AT",
+                "BE",
+                "HR",
+                "DK",
+                "FR",
+                "DE",
+                "GR",
+                "IE",
+                "IT",
+                "NL",
+                "NO",
+                "PL",
+                "PT",
+                "RU",
+                "ES",
+                "SE",
+                "CH",
+                "TR",
+                "GB",
+                "AU",
+                "HK",
+                "MY",
+                "NZ",
+                "SA",
+                "KR"
+        )
     }
 }
